Cancelling an annual interview download only works while the document is still being fetched. Once it has arrived and is being written to a PDF, a cancel hides the start dialog, yet the finished dialog or the error can still pop up afterwards. The same happens when another document is tapped during the save: the earlier one's result appears in the middle of the new download. A cancelled or replaced download should end silently for the user at any stage, with save failures still logged. The current download must behave as it does now.

A tap on a document has two stages. First `downloadDocument` is subscribed to, and its `Disposable` lands in `download`. Then the success consumer hands the result to `FileSaver.savePdfFromBase64` together with two callbacks, one showing the finished dialog and one showing the error. Only the first stage is tied to the stored `Disposable`; the second runs on whatever schedule `FileSaver` has.

That is where cancelling falls short. `cancelDownload` disposes the subscription, clears the field and hides the start dialog. If the document has already been delivered, disposing has nothing useful left to stop, because the save callbacks belong to `FileSaver` and not to the stream. They call the view unconditionally. `FileSaver` takes callbacks instead of returning a value, so the save probably finishes some time after the call; if it turned out to be fully synchronous, the gap would be closed in practice and the new check would be harmless.

Take a document A whose contents have arrived and are being saved. The user cancels: `download` is non-null, it is disposed and set to null, and the start dialog goes away. A moment later the success callback runs with its `uri`, and today it calls `view.showDownloadFinishedDialog(uri)` straight away, so the user who just cancelled is told the download is finished. With the new code the callback goes through `settleDownload`, which compares the null field with A's own `attempt`, finds them different and returns.

The second case is a tap on document B while A is still being saved. `onAnnualInterviewClick` calls `cancelDownload`, shows the start dialog again and subscribes for B. At present A's callback then puts up A's finished dialog, or A's error, while B is still loading. Under the new code `download` holds B's attempt by then, so A's result is dropped, and when B's save completes the comparison succeeds and B's dialog is shown.

What I need, then, is an identity for each tap that outlives the request. The `Disposable` returned by `subscribe` cannot serve directly, since the lambdas passed to `subscribe` would have to refer to a value that does not exist until the call returns. I create a `SerialDisposable` before subscribing, store it in `download`, capture it in the callbacks and put the real subscription into it with `set`. RxJava is already used here, so this brings in no new dependency and saves writing a small holder class.

`SerialDisposable` also deals with an ordering detail. If it has been disposed before `set` is called, it disposes the incoming subscription at once, so a cancel that slips in during subscription is not lost. Storing the attempt before subscribing matters for the opposite reason: should the source and the save complete immediately, the callback already finds its own attempt in the field. Today the assignment happens after `subscribe` returns, so an identity check on the existing field would wrongly reject such an early result.

I considered letting the callbacks ask `attempt.isDisposed()` and leaving the field out of it. That would cover cancel and replacement, but a finished download would then stay in `download` until the next tap or cancel. Comparing against the field gives a single notion of which download is current, and `settleDownload` clears it when the outcome is shown. It clears it before running the outcome, so that a cancel triggered from the dialog does not meet a download that is already over.

Another route would be to stop the save itself. The call to `savePdfFromBase64` is used here without a handle to cancel it, so that would mean changing `FileSaver` as well, and a half-written file would need cleaning up. I keep to what the user sees: the outcome is suppressed, while the PDF may still end up on the device. The comment on `cancelDownload` says so, since its present wording speaks only of the subscription and the dialog.

The three outcomes all go through the same gate. The success callback passes a `Runnable` that shows the finished dialog, the save error passes the view's error method, and `handleDownloadError` now receives the attempt as well. A disposed stream does not deliver its error to the consumer, so the last one is mostly for consistency, but it also clears the field after a failed request. In both error paths `Timber.e` stays ahead of the check, so a save that fails after a cancel still leaves a trace in the log.

`forwardError` probably deals with some errors on its own without calling the consumer it is given. In that case the attempt stays in `download`, just as the finished subscription does today, and the next `cancelDownload` disposes something that has already ended, which does no harm. The field comparison takes no lock; I rely on the callbacks arriving on the main thread, which they probably do, since they already touch the view directly. That is worth confirming in `FileSaver`.

For callers nothing moves. The fragment constructs the presenter, passes a context and a document to `onAnnualInterviewClick` and calls `cancelDownload`, and all of those signatures stay. An undisturbed download shows the start dialog, then the finished dialog or the error, in the same order as before. The only difference to notice is the absence of late dialogs.

A test should hold back the save callback and release it at chosen moments. Released after `cancelDownload`, neither `showDownloadFinishedDialog` nor `showErrorClickOnAnnualInterview` may be called on the view. Released for A after B has been tapped, only B's result may appear. A plain run without a cancel must show the finished dialog exactly once, and a source that emits immediately must do the same, which guards the order of storing the attempt and subscribing.

@@ -2,7 +2,8 @@
  * Loads the annual interview documents of the last year into the view and saves a tapped document
  * as a PDF. The list load goes through autoDispose, while a download is kept in a field so that
  * cancelDownload can stop it. A downloaded document is handed to FileSaver, whose success and
- * error callbacks show the finished dialog or the error.
+ * error callbacks show the finished dialog or the error, unless the download has been cancelled
+ * or replaced by another one in the meantime.
  */
 package com.midevio.worker.module.profilepager.annualinterview;
 
@@ -12,7 +13,7 @@
 import com.midevio.worker.module.common.base.BasePresenter;
 import com.midevio.worker.utils.FileSaver;
 
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.Calendar;
@@ -23,12 +24,17 @@
 import timber.log.Timber;
 
 /**
- * Lists the annual interview documents and downloads the one tapped into a PDF file.
+ * Lists the annual interview documents and downloads the one tapped into a PDF file. At most one
+ * download is current at a time, and only the current one reports its outcome to the view.
  */
 public final class AnnualInterviewsPresenter extends BasePresenter {
     private final AnnualInterviewsView view;
-    /** The running download, kept so that it can be cancelled. */
-    private Disposable download;
+    /**
+     * The current download, or null when there is none. It is created anew for every tap and stays
+     * here while the document is being saved, so that a late save callback can tell whether its
+     * download is still wanted.
+     */
+    private SerialDisposable download;
 
     public AnnualInterviewsPresenter(AnnualInterviewsView view) {
         super();
@@ -57,29 +63,43 @@
         // cancelDownload also hides the start dialog, which is then shown again.
         cancelDownload();
         view.showDownloadStartDialog();
-        // This subscription is stored only in download, not passed to autoDispose; the lambdas
-        // return Unit.INSTANCE because they are Kotlin function types called from Java. A failed
-        // download goes through forwardError to handleDownloadError, while a failed save only logs
-        // and shows the error.
-        download = getDataManagerAccessor().downloadDocument(document).subscribe(
+        startDownload(context, document);
+    }
+
+    /**
+     * Requests the document and saves it as a PDF; each outcome goes through settleDownload.
+     */
+    private void startDownload(Context context, Document document) {
+        // Stored before subscribing, so that an outcome arriving at once finds its own attempt.
+        SerialDisposable attempt = new SerialDisposable();
+        download = attempt;
+        // This subscription is stored only in the attempt, not passed to autoDispose; the save
+        // lambdas return Unit.INSTANCE because they are Kotlin function types called from Java. A
+        // failed download goes through forwardError to handleDownloadError, while a failed save is
+        // logged here, even when the download is no longer current.
+        attempt.set(getDataManagerAccessor().downloadDocument(document).subscribe(
                 downloaded -> FileSaver.savePdfFromBase64(context, downloaded,
                         uri -> {
-                            view.showDownloadFinishedDialog(uri);
+                            settleDownload(attempt, () -> view.showDownloadFinishedDialog(uri));
                             return Unit.INSTANCE;
                         },
                         error -> {
                             Timber.e(error);
-                            view.showErrorClickOnAnnualInterview();
+                            settleDownload(attempt, () -> view.showErrorClickOnAnnualInterview());
                             return Unit.INSTANCE;
                         }),
-                error -> BasePresenter.forwardError(this, error, (Consumer<Throwable>) this::handleDownloadError));
+                error -> BasePresenter.forwardError(this, error,
+                        (Consumer<Throwable>) cause -> handleDownloadError(attempt, cause))));
     }
 
     /**
-     * Leaves the subscription alone when none is stored, but hides the start dialog in every case.
+     * Does nothing to a download when none is current, but hides the start dialog in every case. A
+     * document that is already being saved may still end up on the device; its outcome is no longer
+     * shown.
      */
     public final void cancelDownload() {
         if (download != null) {
+            // Disposing stops the request; clearing the field silences a save already under way.
             download.dispose();
             download = null;
         }
@@ -98,8 +118,21 @@
         view.toggleLoading(true, true);
     }
 
-    private void handleDownloadError(Throwable error) {
+    private void handleDownloadError(SerialDisposable attempt, Throwable error) {
         Timber.e(error);
-        view.showErrorClickOnAnnualInterview();
+        settleDownload(attempt, () -> view.showErrorClickOnAnnualInterview());
+    }
+
+    /**
+     * Shows the outcome of a download, but only while that download is still the current one. A
+     * cancelled or replaced download ends without a word to the user.
+     */
+    private void settleDownload(SerialDisposable attempt, Runnable outcome) {
+        if (download != attempt) {
+            return;
+        }
+        // Cleared first, so that a cancel coming from the dialog does not meet a finished download.
+        download = null;
+        outcome.run();
     }
 }
